The ticket screen's verification-code flow is fragile. The 60-second resend countdown belongs only to the current screen. Closing the ticket screen and opening it again gives a fresh, enabled "获取验证码" button, so another code can be requested at once. The timer is also never stopped when the screen goes away.

Nothing links a sent code to the number it was sent to. A guest can change the phone after requesting a code and still submit.

Wanted:
- The cooldown and its countdown carry over to a reopened screen.
- The phone the code went to is restored to the form.
- A submit for a different number is refused with a clear message.
- Repeated taps while a send is pending do not fire extra requests.

Today getFetchsms validates the typed phone and calls fetchVerificationCode. If the answer reports success, it creates a local MyCount with 60000 ms and 1000 ms ticks and starts it. That local is the only reference to the timer, so nothing can ever cancel it. The cooldown therefore exists only as that timer object, and the button shows it for as long as the fragment happens to live. A new GetTicketFragment starts from nothing, because GetTicketActivity creates one with plain new GetTicketFragment(). The code button of a reopened screen is then enabled again, and the server gets another request as soon as the user taps it.

The second gap is in submission. checkUserGetTicket checks a guest's phone format, then that the code is non-empty, then that the name is non-empty. getTicket repeats the same three checks and sends phone and code together. No check asks whether this code was sent to this phone. A guest can do the following: request a code for 13800000001, fix what looks like a typo to 13900000002, type the code from the SMS and submit. All three checks pass. The eligibility request then goes out for 13900000002, and getTicket submits that number with a code meant for the other one. The server probably refuses it, but only after two round trips and with whatever reason text it returns.

Third, nothing stops a double send. Between the tap and the answer the button stays enabled. The DIALOG_LOADING indicator probably blocks most taps, but the fragment does not rely on it. A second successful answer would also start a second MyCount, and the two would fight over the same label.

I treat these as one feature: the fragment should own a proper SMS cooldown. The cooldown becomes an end moment measured with SystemClock.elapsedRealtime() and kept in a static sSmsCooldownEndAt. Next to it, a static sSmsSentMobile remembers the number the pending code went to. The instance keeps the running timer in mSmsCount and a request-in-flight flag in mSmsRequesting. The 60000 and 1000 literals become SMS_COOLDOWN_MILLIS and SMS_TICK_MILLIS. The header comment and the old in-line comment about 60 ticks are rewritten to match.

I considered onSaveInstanceState, but it only covers recreation such as rotation. The case that matters is the user closing the activity and opening it from the menu again, and saved state does not survive that. Writing the end time to preferences would make the cooldown outlive the process, but elapsedRealtime restarts at boot. It would also mean inventing a stored format for something a process-lifetime guard handles well enough. A static field is the smallest thing that spans screens. It is cleared naturally when the process dies, and by then the server's own rate limit is what counts anyway. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the cooldown.

initView now calls restoreSmsState right after the code button is wired. It does two things. If a code is pending and the phone field is empty, it puts sSmsSentMobile back into the field, so the code in the user's SMS matches what is shown. It also computes the remaining cooldown. If some is left, it starts a MyCount for exactly that remainder; otherwise it resets the end moment to 0. Take a code sent 17 seconds before reopening. The remainder is about 43000 ms, so the button comes back disabled and counts from 42秒 or 43秒, because onTick divides by 1000 and drops the fraction. Today the same reopen shows an enabled button.

Starting a countdown goes through startSmsCooldown, which records the end moment first. It runs the timer only if getView() is non-null. An answer that arrives after the view was torn down therefore still sets the cooldown for the next screen, without ticking a dead view. runSmsCountdown cancels any existing timer before creating the new one, so two timers cannot compete. restoreSmsState calls runSmsCountdown directly rather than startSmsCooldown, because the view may not be attached to the fragment yet while initView is running.

A new onDestroyView cancels mSmsCount and clears it before calling super. Only the on-screen timer stops; the static end moment stays, so the next view picks the countdown up again. MyCount.onFinish now also resets sSmsCooldownEndAt to 0. It clears mSmsCount only when that field still points at the finishing timer, so a stale instance cannot drop the reference to a newer one. onTick is unchanged.

getFetchsms returns at once when a request is pending or getSmsCooldownLeft() is above 0. The button is normally disabled in both states, so this catches only taps that slip through, such as one landing just before the first tick. After the phone passes validation, the flag is set and the button disabled before the request goes out. onError clears the flag and re-enables the button, and still shows the error message only when there is one. So a failed send without a message still ends silently, but the user can try again. A success stores the mobile in sSmsSentMobile and starts the full cooldown. A reported failure re-enables the button and shows the reason, which keeps the old "button stays enabled" behaviour. mobile becomes final because the callback now reads it.

For the number check, isCodeForOtherMobile is true only when a code is pending and its number differs from the typed phone. When no code is pending it lets the submit through. A code received before the process restarted, or one the server accepts for other reasons, then still works as it does today. I rejected a text watcher that wipes the code field whenever the phone changes: it would throw away a typed code over a fixed typo, and it would rely on more of EditTextWithClean than the fragment uses now. The check sits in the guest branch of checkUserGetTicket, after the name check, so the documented order becomes four checks with "手机号码已更改，请重新获取验证码!". It also sits in getTicket after its name check, because getTicket deliberately re-reads and re-validates the fields. In the example above, the guest now gets that toast and no eligibility request is made. For a guest who submits the same number the code went to, nothing changes.

When onGetTicketSuccess fires, the code has been used, so sSmsSentMobile is set back to null. A later visit then neither refills the phone nor blocks another number. The cooldown itself is left alone, since it limits sending and not submitting.

Some edge cases. A logged-in user's eligibility is checked by the account mobile, so the new guard in checkUserGetTicket sits only in the guest branch. getTicket still validates the typed phone for everyone, as before, and the guard there follows the same rule. The refilled phone is harmless when the guest section is hidden. If restoreSmsState finds the cooldown already over, the button keeps its layout state. A timer cancelled in onDestroyView never reaches onFinish, so the end moment survives, which is what I want.

A test should pin down several things. After a successful send, recreating the fragment within the cooldown shows a disabled button with the remaining seconds and the remembered phone. Submitting a different phone shows the new toast and makes neither network call. A send that fails, through onError or a non-success answer, leaves the button enabled and mSmsRequesting false. Destroying the view cancels the timer without clearing sSmsCooldownEndAt. A successful ticket clears sSmsSentMobile.

@@ -2,7 +2,9 @@
  * Runs the ticket-request screen. initView wires the form and entry points and shows the guest
  * form and login entry only when nobody is logged in. A submit first asks GetTicketManager whether
  * the mobile number may request a ticket and calls getTicket only on that positive answer.
- * getFetchsms sends a verification code and starts a 60-second countdown on the code button. The
+ * getFetchsms sends a verification code and starts a 60-second resend cooldown shown on the code
+ * button. The cooldown and the number the code went to outlive the screen, so a reopened screen
+ * resumes the countdown and refills the phone, and a submit for a different number is refused. The
  * share button and its copy-link action read the share config loaded at the start of initView.
  */
 package com.telravo.chinesehome.user.fragment;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +100,38 @@
      */
     private CategoryItemData mshareDetaInfo;
 
+    /**
+     * Length of the resend cooldown after a verification code is sent, and the step of its
+     * on-button countdown.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when none is
+     * running. It is static so that closing and reopening the ticket screen inside the cooldown
+     * resumes the countdown instead of allowing another code at once.
+     */
+    private static long sSmsCooldownEndAt;
+
+    /**
+     * Mobile number the last verification code was sent to, or null when no code is pending. A
+     * submit for another number is refused because that code cannot match it.
+     */
+    private static String sSmsSentMobile;
+
+    /**
+     * Countdown currently driving ticket_get_sms_btn, or null when the button is idle or the view
+     * is gone.
+     */
+    private MyCount mSmsCount;
+
+    /**
+     * True while a verification-code request is waiting for its answer, so a second tap does not
+     * send another code.
+     */
+    private boolean mSmsRequesting;
+
     @Override
     public int getInflateLayoutId() {
         return R.layout.activity_getticket;
@@ -152,6 +187,8 @@
                 getFetchsms();
             }
         });
+        // Picks up a cooldown and pending number left by an earlier ticket screen.
+        restoreSmsState();
 
         ticket_sex_rd = (RadioGroup) view.findViewById(R.id.ticket_sex_rd);
         ticket_sex_rd.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -295,8 +332,9 @@
         } else {
             if ("先生".equals(waterSelect)) {
             }
-            // Guests must pass three checks in order: a valid phone, then a non-empty code, then a
-            // non-empty name. The first failure shows a toast and stops.
+            // Guests must pass four checks in order: a valid phone, then a non-empty code, then a
+            // non-empty name, then a phone matching the number the pending code was sent to. The
+            // first failure shows a toast and stops.
             if (HmUtil.isInvalidPhone(phone)) {
                 HmUtil.showToast("请输入11位合法手机号码!");
                 return;
@@ -307,6 +345,10 @@
             }
             if (StringUtils.isEmpty(realName)) {
                 HmUtil.showToast("姓名不能为空!");
+                return;
+            }
+            if (isCodeForOtherMobile(phone)) {
+                HmUtil.showToast("手机号码已更改，请重新获取验证码!");
                 return;
             }
             mobile = phone;
@@ -342,8 +384,9 @@
 
     /**
      * Submits the request from the form fields, read again rather than passed from
-     * checkUserGetTicket. Phone, code and name are validated again, and the first failure stops
-     * the submit. The address is sent as typed, even when empty.
+     * checkUserGetTicket. Phone, code and name are validated again, then the phone is checked
+     * against the number the pending code was sent to, and the first failure stops the submit.
+     * The address is sent as typed, even when empty.
      */
     private void getTicket() {
         String phone = ticket_mobile_tv.getText().toString();
@@ -368,12 +411,18 @@
             HmUtil.showToast("姓名不能为空!");
             return;
         }
+        if (isCodeForOtherMobile(phone)) {
+            HmUtil.showToast("手机号码已更改，请重新获取验证码!");
+            return;
+        }
 
         // On success a logged-in user gets a toast and MyTicketActivity, and a guest goes to
-        // GetTicketSuccessActivity. On failure the manager's reason text is shown as a toast.
+        // GetTicketSuccessActivity; the pending code is spent, so its number is forgotten. On
+        // failure the manager's reason text is shown as a toast.
         GetTicketManager.getTicket(mContext, phone, code, realName, sex, Address, new GetTicketManager.IGetTicketResult() {
             @Override
             public void onGetTicketSuccess() {
+                sSmsSentMobile = null;
                 if (UserManager.isLoginIn(mContext)) {
 
                     HmUtil.showToast("恭喜您已索票成功！");
@@ -399,12 +448,19 @@
      * 获取验证码
      */
     private void getFetchsms() {
+        // A request still waiting or a cooldown still running blocks another send; the button is
+        // normally disabled then, so this only catches taps that land in between.
+        if (mSmsRequesting || getSmsCooldownLeft() > 0) {
+            return;
+        }
         // The phone is checked before any request, so an invalid number only shows a toast and
         // never reaches the server.
-        String mobile = ticket_mobile_tv.getText().toString();
+        final String mobile = ticket_mobile_tv.getText().toString();
         if (HmUtil.isInvalidPhone(mobile)) {
             HmUtil.showToast("请输入正确的手机号码");
         } else {
+            mSmsRequesting = true;
+            ticket_get_sms_btn.setEnabled(false);
 
             // FORCE_UPDAE cache ploy and a dialog-style loading indicator are set for this
             // request, built on this fragment's context.
@@ -416,7 +472,10 @@
             helper.fetch(new UserRepository().fetchVerificationCode(mobile, 3), "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
                 @Override
                 public void onError(HttpError httpError) {
-                    // Errors without a message show nothing, so a failed send may end silently.
+                    mSmsRequesting = false;
+                    ticket_get_sms_btn.setEnabled(true);
+                    // Errors without a message show nothing, so a failed send may end silently,
+                    // but the button is usable again.
                     if (httpError != null && httpError.getErrorMessage() != null) {
                         HmUtil.showToast(httpError.getErrorMessage());
                     }
@@ -424,15 +483,17 @@
 
                 @Override
                 public void onSuccess(BaseBeanWrap baseBeanWrap) {
-                    // The countdown starts only when the response reports success; otherwise the
-                    // server's reason is shown and the button stays enabled.
+                    mSmsRequesting = false;
+                    // The cooldown starts only when the response reports success; otherwise the
+                    // server's reason is shown and the button is enabled again.
                     if (baseBeanWrap.isRequestSuccess()) {
-                        // 60000 ms in total with a tick every 1000 ms, so the button counts down
-                        // about 60 times before onFinish.
-                        MyCount mc = new MyCount(60000, 1000);
-                        mc.start();
+                        // SMS_COOLDOWN_MILLIS in total with a tick every SMS_TICK_MILLIS, and the
+                        // number is remembered so the code can be matched on submit.
+                        sSmsSentMobile = mobile;
+                        startSmsCooldown(SMS_COOLDOWN_MILLIS);
                         HmUtil.showToast("验证码已经发送");
                     } else {
+                        ticket_get_sms_btn.setEnabled(true);
                         HmUtil.showToast(baseBeanWrap.getReason());
                     }
                 }
@@ -441,8 +502,63 @@
     }
 
     /**
+     * Milliseconds left of the resend cooldown, or 0 when none is running.
+     */
+    private static long getSmsCooldownLeft() {
+        long left = sSmsCooldownEndAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Starts a cooldown of the given length. The end moment is always kept for later screens, and
+     * the button countdown runs only while this fragment still has its view.
+     */
+    private void startSmsCooldown(long millis) {
+        sSmsCooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        if (getView() == null) {
+            return;
+        }
+        runSmsCountdown(millis);
+    }
+
+    /**
+     * Replaces any running button countdown with one for the given remaining time.
+     */
+    private void runSmsCountdown(long millis) {
+        if (mSmsCount != null) {
+            mSmsCount.cancel();
+        }
+        mSmsCount = new MyCount(millis, SMS_TICK_MILLIS);
+        mSmsCount.start();
+    }
+
+    /**
+     * Called from initView: puts the number a pending code was sent to back into an empty phone
+     * field, and resumes a cooldown started by an earlier ticket screen for the time it has left.
+     */
+    private void restoreSmsState() {
+        if (sSmsSentMobile != null && TextUtils.isEmpty(ticket_mobile_tv.getText().toString())) {
+            ticket_mobile_tv.setText(sSmsSentMobile);
+        }
+        long left = getSmsCooldownLeft();
+        if (left > 0) {
+            runSmsCountdown(left);
+        } else {
+            sSmsCooldownEndAt = 0;
+        }
+    }
+
+    /**
+     * True when a code is pending for a number other than the given phone. With no pending code
+     * the submit is let through, as the server still checks the code itself.
+     */
+    private boolean isCodeForOtherMobile(String phone) {
+        return sSmsSentMobile != null && !sSmsSentMobile.equals(phone);
+    }
+
+    /**
      * Countdown on the SMS button. Each tick disables the button and shows the whole seconds left,
-     * and onFinish enables it again and restores its original label.
+     * and onFinish enables it again, restores its original label and ends the shared cooldown.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -459,9 +575,24 @@
 
         @Override
         public void onFinish() {
+            if (mSmsCount == this) {
+                mSmsCount = null;
+            }
+            sSmsCooldownEndAt = 0;
             ticket_get_sms_btn.setEnabled(true);
             ticket_get_sms_btn.setText("获取验证码");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the on-screen countdown stops; sSmsCooldownEndAt keeps the cooldown so the next
+        // view resumes it in initView.
+        if (mSmsCount != null) {
+            mSmsCount.cancel();
+            mSmsCount = null;
+        }
+        super.onDestroyView();
     }
 
 
